The parallax ad adapter keeps working with rows that are gone. When the list shrinks, empties or reuses the former top row's view for another position, the effect can be applied to a missing row, to a position that no longer has an item, or to a view now showing a different ad. Handle these cases: only rows that are on screen and belong to an existing item should be shifted, and an emptied list should start afresh, without a leftover scroll direction. With no rows on screen, pull-to-refresh should be available as it is at the top.

The adapter carries state from one callback to the next: the former top row in lastTopChild, its position in lastTopChildIndex, and the visible range in topItemThatScrolls and visibleItemCount. All of it describes the list as it was at the last onScroll. The list can change before that state is used again, and the present lines mostly trust it anyway. That is the common cause of the problems here, so I treat them as one.

The first case is in getView. After binding the requested row, it shifts the previous top row again whenever lastTopChildIndex differs from position and lastTopChild is not null. Nothing checks that lastTopChild still shows that row. A list view may hand the very same view back as convertView once the row has left the screen, and then the view is bound to a new position and straight afterwards treated as the old one.

Take a view A that was the top row at position 3 and comes back as convertView for position 9. Today A is bound as row 9, then 3 != 9 holds, the type of position 3 is looked up, and if row 3 is scrollable, doParallaxScrolling receives A with position 3 and offset 0. Whatever was set up for row 9 can be overwritten with row 3's idea of it. With the check in the convertView branch, lastTopChild becomes null before bindView runs, so the later block does nothing and A stays row 9.

I clear the reference instead of merely skipping the block when view equals lastTopChild. Skipping would only protect that single call: the next row, say position 10 with another view, would find lastTopChild still pointing at A and shift it as row 3 after all. Clearing it is also harmless for onScroll, since a null there differs from any child and just resets lastViewsTopValue to 0, which is what happens for a different top view already.

The second case in getView is a list that has become shorter. If lastTopChildIndex is 7 and only 3 items remain, binding row 0 asks getItemViewType for position 7. How the base class or a subclass answers that still has to be checked, but a lookup by item would probably throw. The block therefore also requires the remembered position to be one the adapter has, which is a small range check from 0 up to but excluding getCount().

resetParallaxEffect has the same weakness in a worse form. Its loop runs to visibleItemCount, and the comment itself demands that this not exceed the child count, yet nobody enforces it. Suppose the recorded range is first position 4 with 5 rows, and the list now has 6 items and 2 children. At i = 2 the child is null, the type comes from position 5 through the clamp, and isItemParallaxScrollable is asked about position 6. If it says yes, a null view goes to doParallaxScrolling. With the bound taken as the smaller of 5 and the child count 2, only positions 4 and 5 are handled.

For an emptied list the clamp does not help either: with getCount() at 0, Math.min(0, -1) is -1, and that goes to getItemViewType. If the answer to isItemParallaxScrollable is true, the first row then fails on child.getTop(). Under the new bound no child means no pass through the loop. I drop the clamp rather than widen it, because borrowing the last item's type for a position without an item is what lets a foreign row, such as a footer, be shifted as if it were an ad. Such rows are now left alone.

That has one consequence worth stating. If a list uses header views, positions reported by the list include them, so the last items can sit at positions from getCount() upwards, and the reset no longer touches them. onScroll already refuses to track a top row at such positions, so the reset now follows the rule that the tracking has. Translating positions for headers would be a different piece of work, and I do not start it here.

In onScroll, a missing child leads to an immediate return when the position is below getCount(), and to no tracking at all when the list is empty. In neither case is the old baseline dropped. If the top row was 7, the list empties and is filled again with its top at 0, the comparison is probably made against 7 and reads as scrolling up though nobody scrolled. Now a missing child clears lastTopChild and calls resetScrollDirection, which takes the reported position as the baseline and sets the direction to NONE. With 0 as the baseline and a top offset of 0, the refilled list should report no movement.

The direction is documented as null until the first onScroll that finds a child, and subclasses may rely on that. So I only reset it when it is not null; a callback arriving before the first layout leaves it as it is. Replacing the return with a branch also lets the rest of onScroll run. As far as I know that rest enables the surrounding SwipeRefreshLayout and counts an absent row as offset 0, so pull-to-refresh becomes available there too; this is worth confirming, along with the extra listener still being called only from the tracking branch.

resetScrollDirection needs one matching correction. It sets lastTopChildIndex to topItemThatScrolls, but when that position is at or beyond getCount(), lastTopChild was recorded for some other row, and the pair no longer belongs together. The check in getView would hide this until the list grew and the position became valid. Dropping the view at that moment keeps the two fields consistent, and lastViewsTopValue then falls back to 0 through the existing null handling.

Tests should use a small subclass that records its doParallaxScrolling calls. They should pin down that a view reused from position 3 for position 9 receives no call for 3, that binding row 0 after shrinking to 3 items never asks about 7, and that the reset with a recorded range of 5 and 2 children never passes null. Further cases are an emptied list giving NONE, the direction staying null before any row was tracked, and an ordinary reset with all rows present still passing the negated top for the first row.

@@ -47,6 +47,10 @@
      * Last state from onScrollStateChanged; it starts at 0, which is SCROLL_STATE_IDLE.
      */
     private int scrollState;
+    /**
+     * View of the top row at the previous onScroll. Null while there is none, and also once the
+     * view has been reused for another position or the list shows no rows any more.
+     */
     private View lastTopChild;
     /**
      * Null until the first onScroll that finds a child; getView passes it on as it is.
@@ -68,6 +72,11 @@
             view = newView(viewType, parent);
         } else {
             view = convertView;
+            if (convertView == lastTopChild && position != lastTopChildIndex) {
+                // The previous top row has left the screen and its view now shows another item, so
+                // it must not be shifted as the old row any more.
+                lastTopChild = null;
+            }
         }
 
         bindView(position, viewType, view);
@@ -84,9 +93,11 @@
         }
 
         // Parallax scroll last one thats partially on top and has been handled already
-        if (lastTopChildIndex != position && lastTopChild != null) {
+        if (lastTopChildIndex != position && lastTopChild != null
+                && isAdapterPosition(lastTopChildIndex)) {
             // Whenever a row at another position is bound, the previous top row is shifted again
-            // with offset 0.
+            // with offset 0. It is left alone if the list has shrunk and its item is gone, e.g.
+            // with position 7 remembered and only 3 items left.
             int lastTopChildViewType = getItemViewType(lastTopChildIndex);
             if (isItemParallaxScrollable(lastTopChildIndex, lastTopChildViewType)) {
                 doParallaxScrolling(lastTopChild, lastTopChildIndex, lastTopChildViewType, 0, currentScrollDirection);
@@ -122,14 +133,18 @@
         topItemThatScrolls = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
 
-        // Tracking is skipped unless firstVisibleItem is below getCount().
-        if (firstVisibleItem < getCount()) {
-            final View child = view.getChildAt(0);
-
-            if (child == null) {
-                return;
-            }
-
+        final View child = view.getChildAt(0);
+
+        // Tracking is skipped without a child and for positions this adapter has no item for.
+        if (child == null) {
+            // No row is on screen, e.g. the list has been emptied or is not laid out yet. The old
+            // top row must not be the baseline for whatever is shown next. The direction stays
+            // null as long as no row has been tracked at all.
+            lastTopChild = null;
+            if (currentScrollDirection != null) {
+                resetScrollDirection();
+            }
+        } else if (isAdapterPosition(firstVisibleItem)) {
             // Reset top value if view is recycled
             if (lastTopChild != child) {
                 lastViewsTopValue = 0;
@@ -195,14 +210,20 @@
     }
 
     protected void resetParallaxEffect(int firstVisibleItem, int visibleItemCount) {
-        // Walks listView's children by index, so visibleItemCount must not exceed its child count.
-        // The first row gets its negated top offset as in onScroll and the rest get 0. The view
-        // type lookup clamps the position, e.g. with 10 items position 11 uses the type of
-        // position 9, but isItemParallaxScrollable still gets 11.
-        for (int i = 0; i < visibleItemCount; i++) {
+        // Walks listView's children by index. The first row gets its negated top offset as in
+        // onScroll and the rest get 0. The range stems from the last onScroll, so the list may
+        // hold fewer rows by now; only those that still have a child are visited.
+        int rowCount = Math.min(visibleItemCount, listView.getChildCount());
+        for (int i = 0; i < rowCount; i++) {
+            int currentIndex = firstVisibleItem + i;
+            if (!isAdapterPosition(currentIndex)) {
+                // Not a row of this adapter, e.g. a footer, or its item has been removed. With 10
+                // items this applies from position 10 on.
+                continue;
+            }
+
             View child = listView.getChildAt(i);
-            int currentIndex = firstVisibleItem + i;
-            int currentViewType = getItemViewType(Math.min(currentIndex, getCount() - 1));
+            int currentViewType = getItemViewType(currentIndex);
             if (isItemParallaxScrollable(currentIndex, currentViewType)) {
                 if (i == 0) {
                     doParallaxScrolling(child, currentIndex, currentViewType, -child.getTop(), currentScrollDirection);
@@ -213,9 +234,20 @@
         }
     }
 
+    /**
+     * Tells whether the adapter currently has an item at the given position.
+     */
+    private boolean isAdapterPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     public void resetScrollDirection() {
         // After this, the next onScroll compares against the last seen top row and its top value.
         lastTopChildIndex = topItemThatScrolls;
+        if (!isAdapterPosition(lastTopChildIndex)) {
+            // onScroll does not track such positions, so lastTopChild belongs to another row.
+            lastTopChild = null;
+        }
         // With NONE, getView uses offset 0 for newly bound rows until the next onScroll sets a
         // direction.
         currentScrollDirection = ScrollDirection.NONE;
